When converting a document throws instead of returning, the clients registered with the conversion service hear nothing. They are told about a finished file and about a conversion that yields no file, but a thrown error leaves them waiting for an answer that never comes. Please have every registered callback receive a failure with the general conversion-failed code and message in that case too. The error must still propagate as it does now, and the pending count and delayed cleanup must keep working even if telling the clients goes wrong. No client should get two answers for one conversion.

The conversion branch calls service.manager.convertToPdf(uri) and only afterwards opens a broadcast on service.callbacks. A file and a null are both results that reach the loop over the callbacks; the comment above the call says that a null gives each callback an error code and message. A throwable is different. It leaves the try block before beginBroadcast is reached, and the catch block deals with pendingCount, cleanup and the rethrow, but not with the callbacks.

That matters because the rethrow does not reach a client either. The service hands these tasks to an executor with submit, so whatever run() throws is held in the returned future, on the service side. A client that is waiting for either onConversionSuccess or onConversionFailure therefore gets neither, and has no way to tell a very slow document from one that has already blown up.

The catch block is the natural place for the missing report, since every throwable from the conversion already passes through it. Turning the throwable into a null file around the convertToPdf call would also reach the callbacks, but it would lose the rethrow and make cleanup run with argument 0, the success value, instead of 1. I want both of those to stay as they are, so I report from the catch block and let the rest of it carry on.

The same catch block also receives throwables that come out of the broadcast itself, and those must not lead to a second report. Some callbacks may already have had their answer by then, and beginBroadcast throws an IllegalStateException when a broadcast is still open on the same list. A local boolean, reporting, separates the two cases. It becomes true right after convertToPdf returns and before beginBroadcast, so the new report is sent only when no normal report has been attempted.

For the content I use ErrMsgEnum.ConvertFail.toErrMsg(). The manager probably keeps an error of its own for conversions that return null, but after a throw I cannot be sure that it describes this document; it may be left from an earlier one. A general code that is always right is better than a specific one that may be wrong. The throwable's own text stays out of the message, because it is written for developers and the clients already know how to handle ConvertFail.

Reporting has to come before pendingCount is decremented. Once the count reaches zero a DelayedCleanup is posted to the main looper, and it probably tears down things that the callbacks depend on. Reporting first means that the cleanup timer starts only when the clients have been told. The price is that cleanup after a thrown conversion begins later by the time the callbacks take, which seems acceptable.

The report must not be able to damage the bookkeeping. If another task is in the middle of its own broadcast, beginBroadcast can throw, and after an OutOfMemoryError even small allocations can fail. So the call to reportCrash sits in its own try that catches Throwable and logs it. The decrement then still happens, and the throwable that leaves run() is the original one, not a secondary problem. In that rare case the clients still miss the report, as they do now, but nothing gets worse.

Inside reportCrash, a RemoteException from one callback is logged and the loop goes on to the next, so one dead client does not silence the others. finishBroadcast is in a finally block there, because an unchecked exception from a callback would otherwise leave the list in its broadcasting state and block later reports. The normal path calls finishBroadcast after its loop without such a guard; I leave that alone, since it is a separate question from the missing report.

Take two registered callbacks, a pendingCount of 1 and a document for which convertToPdf throws an IllegalArgumentException. Under the present lines there are zero callback calls, the count goes to 0, cleanup is scheduled with argument 1 and the exception leaves run(). Under the new lines both callbacks first get onConversionFailure with the ConvertFail code and message, and then the same three things happen. If convertToPdf returns null instead, reporting is already true when the loop starts, so the callbacks get the one answer they get today and reportCrash is never called.

A test should pin down the throwing case first: each callback gets exactly one failure, no success, and run() throws the very same object. A second case should have a callback throw an unchecked exception during the normal broadcast and check that no further failure is sent. A third should make beginBroadcast fail after a thrown conversion and check that pendingCount still drops and the original throwable still comes out. The initialisation job, taskType 0, needs nothing new, since the flag and the report belong to the conversion branch alone. The constructor is unchanged as well, so the service goes on creating its tasks as before.

@@ -1,6 +1,7 @@
 /*
  * Runnable that either starts library initialisation in the background or converts a Uri to a PDF
- * file and reports the result to the service's registered callbacks. After a conversion, whether
+ * file and reports the result to the service's registered callbacks. A conversion that throws
+ * before it has a result is reported to them as a failure. After a conversion, whether
  * it succeeds or throws, the service's shared pendingCount is decremented. The task that brings
  * that count to zero posts a DelayedCleanup on the main thread after 500 ms.
  */
@@ -25,6 +26,7 @@
 /**
  * Runs one of two jobs chosen by taskType. Type 0 hands a provider and a context to
  * LibraryInitProvider.initInBackground. Any other type converts a Uri for a ConversionService.
+ * When the conversion throws, the callbacks are told of a failure and run() still rethrows.
  */
 public final class ConversionTask implements Runnable {
     /**
@@ -51,11 +53,15 @@
                 // Converts the document and reports the result to every registered callback
                 ConversionService service = (ConversionService) target;
                 Uri uri = (Uri) payload;
+                // True once the conversion has returned and its result is being reported, so that
+                // a throwable from the broadcast itself does not cause a second report.
+                boolean reporting = false;
                 try {
                     Log.d("ConversionService", "==convertToPdf: Starting conversion for URI: " + uri);
                     // A null result counts as a failed conversion, so each callback gets an error
                     // code and message instead of a file Uri.
                     File file = service.manager.convertToPdf(uri);
+                    reporting = true;
                     int count = service.callbacks.beginBroadcast();
                     for (int i = 0; i < count; i++) {
                         try {
@@ -73,6 +79,15 @@
                     }
                     service.callbacks.finishBroadcast();
                 } catch (Throwable th) {
+                    // Tells the callbacks before the count drops, because cleanup may follow. A
+                    // problem while reporting must not replace th or skip the decrement.
+                    if (!reporting) {
+                        try {
+                            reportCrash(service);
+                        } catch (Throwable reportError) {
+                            Log.e("ConversionService", "==convertToPdf: Failed to report thrown conversion", reportError);
+                        }
+                    }
                     // The failure path also decrements pendingCount, which keeps the counter
                     // balanced before the throwable is rethrown; here cleanup gets argument 1,
                     // while success passes 0.
@@ -87,4 +102,26 @@
                 return;
         }
     }
+
+    /**
+     * Tells every registered callback that the conversion failed by throwing. Always sends the
+     * generic ConvertFail error, since an error held by the manager may stem from an earlier
+     * conversion.
+     */
+    private static void reportCrash(ConversionService service) {
+        ErrMsg errMsg = ErrMsgEnum.ConvertFail.toErrMsg();
+        int count = service.callbacks.beginBroadcast();
+        try {
+            for (int i = 0; i < count; i++) {
+                try {
+                    service.callbacks.getBroadcastItem(i).onConversionFailure(errMsg.getErr().getCode(), errMsg.getMsg());
+                } catch (RemoteException e) {
+                    Log.e("ConversionService", "==convertToPdf: Failed to notify callback", e);
+                }
+            }
+        } finally {
+            // Closes the broadcast even after an unchecked exception, so later reports can start
+            service.callbacks.finishBroadcast();
+        }
+    }
 }
